The no-op verify listener returns a null binder, so neither it nor a subclass of it can be passed to the service. A client that only cares about, say, errors has to write out every callback. Make the no-op listener, and subclasses overriding only some callbacks, usable as real callbacks.

Default implements the three callbacks with empty bodies, which makes it the natural base for a client that wants only one of them. But its asBinder returns null, and its own comment admits that it cannot be passed to the service. An override in a subclass is therefore never reached from the other side: the service probably ends up with no listener at all. Clients currently create an anonymous IVerifyListener.Stub for this, and that forces them to spell out all three methods.

I want Default to own a real binder. It cannot extend Stub without changing what kind of class it is, and Stub declares its callbacks abstract. Putting empty bodies in Stub instead would stop the compiler from catching a forgotten callback in the clients that use Stub directly. So Default holds a private Stub that forwards each call to the enclosing listener, and asBinder returns it. Creating it once in a final field means asBinder gives the same binder every time, which matters if anyone compares binders. The price is one Binder per Default instance, which is small.

The forwarding calls have to be qualified with Default.this. A bare onNext(progress) inside the anonymous Stub would call itself without end. Because the call goes through the enclosing instance, overrides in subclasses are picked up. Arguments pass through untouched, including the null that the service gives to onComplete on success, and the empty body ignores it.

Take a subclass that overrides only onError to store the message. Today its asBinder gives null, so an error "bad file" has no route to it. With the forwarding Stub, asBinder gives a live binder, and onError("bad file") on that binder's interface stores "bad file", while onNext and onComplete do nothing. A plain new Default() likewise goes from null to a non-null binder, the one difference a caller can notice. A test should pin down both cases, plus two asBinder calls returning the same object. It needs a real or simulated Android Binder.

@@ -189,9 +189,27 @@
     }
 
     /**
-     * No-op listener; its null asBinder means it cannot be passed to the service as a callback.
+     * No-op listener that can be passed to the service as a callback. Extend it to handle only
+     * some of the calls.
      */
     class Default implements IVerifyListener {
+        /**
+         * Binder handed to the service; it forwards every call to this listener.
+         */
+        private final IBinder mBinder = new Stub() {
+            public void onNext(Progress progress) throws RemoteException {
+                Default.this.onNext(progress);
+            }
+
+            public void onError(String errorMessage) throws RemoteException {
+                Default.this.onError(errorMessage);
+            }
+
+            public void onComplete(Progress progress) throws RemoteException {
+                Default.this.onComplete(progress);
+            }
+        };
+
         public Default() {
         }
 
@@ -205,7 +223,7 @@
         }
 
         public IBinder asBinder() {
-            return null;
+            return this.mBinder;
         }
     }
 
